The distinct stage always compares an item with the one just before it, even when that earlier item was dropped. With a comparer that tolerates small differences, a value that drifts in small steps is dropped every time, and downstream never learns how far it has moved. Let whoever builds the stage choose, at construction, to have each item compared with the last item that was actually passed on. The choice must hold for both push delivery and queue polling. Stages built the way they are today must keep passing and dropping exactly the same items.

The stage remembers one key in lastKey and asks keyComparer whether the next key equals it. In both delivery paths the assignment to lastKey comes right after the comparison and before anything looks at the result, so the remembered key moves forward even when the item is dropped. The comment in the push path says so openly: each item is compared with the one just before it. For a comparer that is a true equality this hardly matters, because a dropped key is interchangeable with the one it replaced.

It does matter once the comparer is a tolerance check, which PairPredicate allows, since it is just a test on two keys. Take integer keys 10, 11, 12, 13, 14, 15 and a comparer that calls two keys equal when they differ by less than 3. Today 10 passes, 11 is dropped against 10, 12 is dropped against 11, and so on to 15, which is dropped against 14. Only 10 goes downstream although the value has moved by 5. A drift of any length made of such steps stays hidden.

Comparing with the last passed key fixes this. With the same input, 11 and 12 are dropped against 10, then 13 differs from 10 by 3 and passes, and 14 and 15 are dropped against 13. Downstream sees 10 and 13. The new rule is not simply more generous, though. With keys 10, 12, 9, today 12 is dropped and 9 then passes, because it is 3 away from 12; under the new rule 9 is measured against 10 and dropped. That is correct for someone who wants to know the distance from what downstream already has, but it means neither rule can quietly replace the other.

So this has to be a choice, and the present rule has to stay the default. DistinctUntilChangedOperator builds the stage with three arguments, and that constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean, stored in a final field beside the extractor and the comparer. Offering the option to end users through that operator would be a separate step; here I only make the stage capable of it.

I consider asking callers to solve it in their comparer instead, but a comparer only receives the two keys and is not told whether the earlier item was dropped. It would need its own state, duplicating what lastKey already holds. The decision belongs where the key is remembered. I also think about pulling the comparison into one helper shared by both paths. It would be tidy, but it would rearrange the first-item handling for no gain in this feature, and the condition is small enough to sit in each place.

In each path the key of an item that differs is always remembered, since that item is about to pass. The key of an equal item is remembered only when the option is off. With the option off, lastKey therefore ends up with the same value as now on both outcomes, and in poll it is still set before the replacement request goes upstream. The comparison keeps its argument order, remembered key first, which counts for comparers that are not symmetric. The first item still just sets hasLastKey and lastKey, so the option plays no part there.

Both paths must follow the option, because they share lastKey and hasLastKey and a stage that drifted differently under polling would be very hard to explain. The number of replacement requests can change with the option on, simply because a different set of items is dropped; the rule for when to make one is untouched. The header comment and the one in the push path both state the old rule as absolute, so they have to describe the two cases.

Tests should run 10 to 15 with the tolerance comparer through push and through polling, expecting 10 alone by default and 10, 13 with the option on. The sequence 10, 12, 9 should give 10, 9 and then 10 alone, which pins the less obvious direction. A plain equality comparer over A, A, B, A should give A, B, A either way, and the three-argument constructor should match the option being off.

@@ -1,8 +1,9 @@
 /*
  * Subscriber stage that drops an item whose extracted key equals, under keyComparer, the key of
- * the item just before it, and passes the rest downstream. It serves both push delivery (onNext
- * and matches) and fused queue polling (poll), and both paths share lastKey and hasLastKey. The
- * first item always passes, and a dropped item is replaced by requesting one more from upstream.
+ * the item just before it, or of the last item passed on when compareWithLastPassed is set, and
+ * passes the rest downstream. It serves both push delivery (onNext and matches) and fused queue
+ * polling (poll), and both paths share lastKey and hasLastKey. The first item always passes, and
+ * a dropped item is replaced by requesting one more from upstream.
  */
 package app.lens;
 
@@ -14,11 +15,20 @@
     public boolean hasLastKey;
     public final Function<? super T, K> keyExtractor;
     public final PairPredicate<? super K, ? super K> keyComparer;
+    // When true, the key of a dropped item is not remembered, so a slow drift under a tolerant
+    // keyComparer passes once it has moved far enough from the last item passed on.
+    public final boolean compareWithLastPassed;
 
+    // Compares each item with the one just before it, whether or not that one was dropped.
     public DistinctFilter(FilterPredicate<? super T> downstream, Function<? super T, K> function, PairPredicate<? super K, ? super K> pairPredicate) {
+        this(downstream, function, pairPredicate, false);
+    }
+
+    public DistinctFilter(FilterPredicate<? super T> downstream, Function<? super T, K> function, PairPredicate<? super K, ? super K> pairPredicate, boolean compareWithLastPassed) {
         super(downstream);
         this.keyExtractor = function;
         this.keyComparer = pairPredicate;
+        this.compareWithLastPassed = compareWithLastPassed;
     }
 
     @Override
@@ -51,12 +61,16 @@
             K key = this.keyExtractor.apply(t);
             if (this.hasLastKey) {
                 boolean equal = this.keyComparer.test(this.lastKey, key);
-                // lastKey is updated even for a dropped item, so each item is compared with the
-                // one just before it; for example, keys A, A, B, A pass A, B, A.
-                this.lastKey = key;
                 if (equal) {
+                    // By default lastKey is updated even for a dropped item, so each item is
+                    // compared with the one just before it; for example, keys A, A, B, A pass
+                    // A, B, A. With compareWithLastPassed the key of the last passed item stays.
+                    if (!this.compareWithLastPassed) {
+                        this.lastKey = key;
+                    }
                     return false;
                 }
+                this.lastKey = key;
             } else {
                 this.hasLastKey = true;
                 this.lastKey = key;
@@ -86,9 +100,13 @@
                 return poll;
             }
             boolean equal = this.keyComparer.test(this.lastKey, key);
-            this.lastKey = key;
             if (!equal) {
+                this.lastKey = key;
                 return poll;
+            }
+            // Same rule as in matches for the key of a dropped item.
+            if (!this.compareWithLastPassed) {
+                this.lastKey = key;
             }
             // A skipped item gets a replacement request unless sourceMode is 1.
             if (this.sourceMode != 1) {
